On the user search screen, typing into the field shows the result area but loads nothing for the new text. Until the user presses Enter or taps the top-bar text, that area holds whatever was there before, which may belong to a different search. We want results to follow the typing: when the text has been left alone for about half a second, the search should run by itself, once, and not again for text already searched. Nothing should start while the screen is hidden; unsearched text should be picked up on return. Enter and the top-bar tap must keep searching immediately.

The gap sits in afterTextChanged. On every change of text it writes the field's content into dataSource.conditions, and for non-empty text it then only sets refresh_layout to VISIBLE. The one reload in that method belongs to the other branch, the one for an empty field. So typing reveals the result area without asking for anything that would fill it.

The effect is worse than an empty area. If someone searches "123" and then types a 4, the field says "1234", conditions is "1234", and the list on view still comes from "123". A row tap opens the transfer screen for that row's user, as the header comment says, so rows that do not belong to the text in the field are an awkward thing to leave there until the user thinks of pressing Enter.

The obvious move is to call delegate.refreshWithLoading() in the else branch as well. I don't want that. It starts one load per keystroke, so an eight-digit id costs eight loads, seven of them for text nobody meant to look up, and the list shows its loading state over and over. A short wait that restarts with each keystroke gives the same final result with one load.

For the wait I use a main-thread Handler and one Runnable, liveSearch. An Rx debounce would also work, as rx is already imported here, but it needs a subject, a subscription and its disposal alongside a TextWatcher that already does the listening. removeCallbacks followed by postDelayed says the same in two calls, and both run on the thread that owns the views. I set the delay to 500 ms, long enough to bridge the gaps between digits and short enough to feel like a reaction.

Take "1", "2" and "3" typed 200 ms apart on a fresh screen. Under the present lines conditions goes "1", "12", "123", the result area becomes visible, and no load starts however long the user waits. Under the new lines each keystroke drops the waiting run and posts another, so only the one after the 3 survives. It fires 500 ms later, finds that the field's text differs from searchedText, which is null, and clickSearch starts a single load for "123".

The delayed run goes through clickSearch instead of calling the delegate itself. That way the CommonUtil.isNotEmpty check applies to it exactly as it does to Enter, and text that check rejects starts no request by either route. It also leaves a single place that records what has been searched.

That record, searchedText, is there for repeats. If the user presses Enter right after typing, clickSearch removes the waiting run, so the same text isn't loaded twice. If the field then changes and changes back before the delay ends, say "123" to "1234" to "123", the delayed run sees that the text equals searchedText and does nothing. An Enter press that also puts a line break into the field is probably covered too, provided getStr trims its result; if it doesn't, the cost is one extra load.

The comparison lives in liveSearch only, not in clickSearch. An explicit request has to run every time, because pressing Enter again on the same text is how a user retries after a failed load. Putting the check into the shared method would quietly turn that retry into nothing.

Clearing the field needs care. The present branch hides the area and reloads with empty conditions, and I keep both steps. But that reload replaces what the list holds, so the record has to be reset with it. Suppose "123" was searched, the field is cleared, and "123" is typed again. With a stale record the delayed run would compare "123" with "123" and skip, leaving the outcome of the empty query under the text. With searchedText set to null in the clearing branch, the search runs.

Next is the lifecycle. A Runnable posted with a delay outlives the moment it was posted in, so it could fire after the user has opened another screen or left for good. Removing it in onDestroy would prevent the leak but would still let a hidden screen start a load. I remove it in onStop, which comes before destruction as well, and call scheduleLiveSearch in onStart so that text typed just before leaving is not forgotten.

Doing that in onStart is harmless in the ordinary cases. On a fresh screen the field is empty and clickSearch turns the run away. On a return with text that was already searched, the comparison stops it, so the list isn't reloaded behind the user's back. After a rotation the platform normally restores the field's text, which fires the watcher; today that shows an area with no search behind it, and with the delayed run the results come back by themselves.

One point needs checking before this ships: how the delegate treats refreshWithLoading while an earlier load is still running. Pauses in typing make overlapping loads more likely than Enter presses do. If it drops the second call or lets a slow first response land last, the list could lag behind the field. Such an overlap is already possible today by clearing the field during a load, so I'd treat any fix as the delegate's own matter.

For callers nothing moves. The home, member and wallet screens open this one through start with just a context, and that signature stays as it is. The delay is a private constant in the companion object, and everything else I add is private apart from the two lifecycle overrides. The header comment says a search runs on Enter or a top-bar tap, which stops being the whole truth, so it has to name the third trigger, and the comment on clickSearch should say who calls it.

A test should drive the main looper's clock and count refreshWithLoading calls. Three quick keystrokes give none before 500 ms and one after; Enter gives one at once and none later; a second Enter on the same text gives another. Clearing gives the single reload it gives now, and retyping the same text afterwards searches again. Stopping the screen inside the delay gives none until it starts again, and blank text never gives any.

@@ -2,7 +2,8 @@
  * Runs a user search screen with two lists. A history list is filled once from transferHistory
  * when the screen is created. A result list is loaded through the refresh delegate, which asks
  * MyEvaluationPageDataSource for users matching `conditions`. The search field writes `conditions`
- * on every edit, and a search runs on Enter or a top-bar right-text tap. Tapping a row in either
+ * on every edit. A search runs at once on Enter or a top-bar right-text tap, and by itself when the
+ * text has been left alone for LIVE_SEARCH_DELAY_MS while the screen is started. Tapping a row in either
  * list opens IntegralTransferActivity with that user's id. onCreate must build `delegate` before
  * setSearchHandle, because the listeners call it.
  */
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.LinearLayoutManager
 import android.text.Editable
 import android.text.TextWatcher
@@ -68,6 +71,26 @@
      */
     private lateinit var delegate: IDataDelegate
 
+    /**
+     * Runs liveSearch on the main thread. At most one run is waiting at any time, because
+     * scheduleLiveSearch removes the previous one first.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Text of the last search started by clickSearch, or null when none has been started since the
+     * field was last cleared.
+     */
+    private var searchedText: String? = null
+    /**
+     * The search that follows a pause in typing. Text that was already searched is skipped here
+     * only, so Enter and the top-bar tap can still repeat a search.
+     */
+    private val liveSearch = Runnable {
+        if (et_search.getStr() != searchedText) {
+            clickSearch()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_user)
@@ -122,6 +145,31 @@
                 super.onFail(erroCode, msg)
             }
         })
+    }
+
+    /**
+     * Picks up text that was typed just before the screen was hidden. An empty field or text that
+     * was already searched starts no request.
+     */
+    override fun onStart() {
+        super.onStart()
+        scheduleLiveSearch()
+    }
+
+    /**
+     * Drops the waiting search, so a hidden or destroyed screen never starts one.
+     */
+    override fun onStop() {
+        searchHandler.removeCallbacks(liveSearch)
+        super.onStop()
+    }
+
+    /**
+     * Restarts the wait, so only the last of several quick edits leads to a search.
+     */
+    private fun scheduleLiveSearch() {
+        searchHandler.removeCallbacks(liveSearch)
+        searchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS)
     }
 
     private fun setSearchHandle() {
@@ -142,10 +190,15 @@
                 // Clearing the field hides the results and reloads them with empty or null
                 // `conditions`.
                 if (editable == null || editable.toString().isEmpty()) {
+                    searchHandler.removeCallbacks(liveSearch)
+                    // The reload replaces the results, so typing the same text again has to
+                    // search again.
+                    searchedText = null
                     refresh_layout.visibility = View.GONE
                     delegate.refreshWithLoading()
                 } else {
                     refresh_layout.visibility = View.VISIBLE
+                    scheduleLiveSearch()
                 }
             }
 
@@ -162,11 +215,15 @@
     }
 
     /**
+     * Searches for the current text at once. Called for Enter, the top-bar tap and liveSearch.
      * Runs only when CommonUtil.isNotEmpty accepts the text, so blank input starts no request.
      */
     private fun clickSearch() {
         var keyStr = et_search.getStr()
         if (CommonUtil.isNotEmpty(keyStr)) {
+            // This search covers the current text, so a waiting one would only repeat it.
+            searchHandler.removeCallbacks(liveSearch)
+            searchedText = keyStr
             dataSource.conditions = keyStr
             delegate.refreshWithLoading()
         }
@@ -186,6 +243,11 @@
     }
 
     companion object {
+        /**
+         * How long the text must stay unchanged before it is searched without Enter or a tap.
+         */
+        private const val LIVE_SEARCH_DELAY_MS = 500L
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, SeacherUserListActivity::class.java))
